Magnetic flux density conversions accept only spelled-out unit names, so a request using the standard symbols T or G is rejected and yields no result. Accept T for tesla and G for gauss as source or target, since measurements are usually written that way.

isValidUOM compares the given text, ignoring case, with the entries of getUOMTypes, and those hold full names such as tesla and gauss. The text "G" matches none of them, so the method returns false, and execute leaves through its isReadyToPerform check before touching result. Someone converting 90 from "G" to "T" therefore gets nothing, although both are the ordinary symbols for units the class already handles.

I want the symbols understood without treating them as units in their own right. Adding them to getUOMTypes would offer the same unit twice to anything that lists the types, and each stage of execute would need more comparisons. Instead, a small private method turns a symbol into its full name and passes any other text through. Both isValidUOM and execute go through it, so what validation accepts is also what the conversion recognises.

In execute the names have to be resolved before the check for matching units, not after it. Otherwise "T" to "tesla" would look like two different units and 90 would come back as "90.0" rather than the original text. With the names resolved first, that request returns "90", and 90 from "G" to "T" becomes 90 / 10000, giving "0.009". Full names pass through unchanged, so a caller converting 5e8 from "maxwell/square meter" to "tesla" still gets 5.0.

Symbols match in exact case, unlike the full names. A lower-case "g" could as easily be meant for gamma, so I prefer to keep rejecting it over guessing gauss. Padding is harmless in execute, because the text is trimmed before it is resolved. A test should pin down "G" to "T", a symbol mixed with a full name in either direction, "T" to "tesla" returning the input text untouched, and "g" still being refused.

@@ -236,11 +236,25 @@
   }
   
   /**
+   * Turns the symbols "T" and "G" into the full names tesla and gauss; any other text comes back
+   * unchanged. Symbols match in exact case only, so "g" is not taken for gauss.
+   */
+  private String resolveSymbol(String val)
+  {
+    if (val.equals("T"))
+      return "tesla";
+    if (val.equals("G"))
+      return "gauss";
+    return val;
+  }
+  
+  /**
    * Returns true on the first case-insensitive match against getUOMTypes; "GAUSS" matches but
-   * "gausses" does not.
+   * "gausses" does not. The symbols known to resolveSymbol are valid too.
    */
   private boolean isValidUOM(String val)
   {
+    val = resolveSymbol(val);
     for (int i = 0; i < getUOMTypes().length; i++)
     {
       if (val.equalsIgnoreCase(getUOMTypes()[i]))
@@ -292,16 +306,17 @@
     // for an earlier array could be converted.
     if (!isReadyToPerform()) return;
     
+    // Trimmed and resolved once here so every comparison below sees the same full name.
+    String fromUOM = resolveSymbol(values[1].toString().trim());
+    String toUOM = resolveSymbol(values[2].toString().trim());
+    
     // When the units match ignoring case and padding, the original text is returned as is, for
     // example "90" rather than "90.0".
-    if (values[1].toString().trim().equalsIgnoreCase
-          (values[2].toString().trim()))
+    if (fromUOM.equalsIgnoreCase(toUOM))
         result = values[0].toString();
     else
     {
-      // Trimmed once here so every comparison below sees the same name.
-      String fromUOM = values[1].toString().trim();
-      String toUOM = values[2].toString().trim();
+      // The units differ, so the value is routed through tesla in two stages.
       
       // First stage gets tesla by dividing by the source factor. For example, 90 gauss gives 90 /
       // 10000 = 0.009 tesla. 90 weber/square centimeter gives 90 / 0.0001, about 900000 tesla,
